The customer information text on the call-home wizard's summary panel never shows the account details. The values are collected every time the text is requested, but only the administrator and system blocks reach the user, who therefore cannot review the account data before finishing the wizard.

Show the account details as a third block after the system block, under the existing account heading and separated by a blank line. Keep the current order of the five values and show a dash for any that was not entered, so positions stay recognisable. If no account value was entered, leave the block out. Administrator and system text stays as it is.

The gap sits in getCustomerInformation. It calls updateAccountInfo, updateAdminInfo and updateSystemInfo on each request, then assembles the text from labels and data. The administrator and system checks each add something to m_sCustomerInformation, but the third check, on accountLabel and accountData, has an empty body. The account string is built and then dropped, so the user sees two blocks although three are computed.

That matters because a summary is where the user confirms what the wizard holds. A wrong customer number or service branch cannot be spotted there today, and nothing in the text hints that anything is left out. The heading is already available too, since the header comment says load() creates three customer section labels, so the panel has a title for a block that it never prints.

The smallest repair would be to fill the empty body with the label and the data. I don't think that is good enough, because of what updateAccountInfo produces. It joins five values with newlines and no labels of their own: customer number, enterprise number, sales branch, service branch and area. While nobody sees the string, its rough spots do no harm. Once it is displayed, they do.

Take a customer number of 1234567, an empty enterprise number, a sales branch of A12, a null service branch and an area of 03. The present expression gives "1234567", an empty line, "A12", the literal word "null", and "03". The empty line looks like the end of the block, and "null" is no text for a user. With the new loop the same input gives "1234567", "-", "A12", "-" and "03", which are five lines in the same order with two clear gaps.

I considered skipping empty values, which is how the optional administrator lines probably behave. Those lines can carry a label, though, and these do not. If the enterprise number vanished, A12 would move up to the second line and could be read as an enterprise number. With unlabelled values the position is the only clue to the meaning, so the position has to be kept. A dash does that and needs no translation.

Labels for each of the five values would be clearer still. They would need message keys in the CallHomeWizMsgs bundle, and I have no grounds for assuming that such keys exist. Asking for an unknown key could fail or put a raw key on the panel. I therefore stay with the one account heading the class already has, and field labels can follow later together with their messages.

The second case is an account page left entirely blank. Five dashes under a heading would be noise, so updateAccountInfo tracks whether any value was entered and otherwise sets accountData to null. That fits the condition already used during assembly, where a block is printed only if both its label and its data are non-null. For a customer without account data the text is then what the panel shows now: administrator block, blank line, system block.

I treat a value as not entered when it is null or contains only whitespace. Null needs care because the present concatenation accepts it without failing, so the new code must not start throwing for it. Values that do contain something are shown exactly as stored. Trimming is used only to decide whether there is anything to show, since a summary should reflect the data and not tidy it. The array is of type Object because this code only ever turns the values into text and has no need to insist on more.

Adding a third block also raises the question of separators. At present the administrator block carries its own trailing blank line, and the system block ends with none. A third branch in the same style would have to know whether the system block came before it. I prefer one small helper, appendCustomerSection, which takes the text so far, a label and the data. It returns the text unchanged if either the label or the data is null, and otherwise puts a blank line in front only when some text already exists.

For the two existing blocks this gives the same characters as before. With administrator data "A" and system data "S", the present lines produce the administrator label, a newline, "A", two newlines, the system label, a newline and "S". The helper adds the first block to an empty string without a separator, then adds two newlines and the second block, which is the same string. With account data present, two more newlines, the account label and the five lines follow.

One theoretical difference remains. If the administrator block were present and the system block absent, the present code would leave a trailing blank line and the helper would not. According to the header comment load() creates all the labels, and the system data is refreshed right before assembly, so I do not expect that state to occur in practice. If load() has not run, all the labels are still null and the result is an empty string, as it is now.

The order of work within the getter can stay. The three update calls come first, and the text is then rebuilt from nothing, so repeated calls cannot pile up account blocks and a value given to setCustomerInformation is still replaced. Callers need no change: the tasklet constructs the bean with the frame bean, a position and the earlier configuration, and that constructor is not involved. What a caller does notice is that the returned text can now be up to seven lines longer, counting the blank line and the heading. Whether the panel's text area scrolls comfortably at that length still has to be checked.

Several comments have to move with the behaviour. The description of m_sCustomerInformation speaks of the administrator and system blocks only, and the comment in the getter demands non-null strings throughout, which is stricter than what the account values need. The header should also say when the account block appears. I want the dash held in a named constant with its reason beside it, because a bare literal in the loop would invite someone to replace it with an empty string and bring the ambiguity back.

A test should pin down four things after load(). Complete account data yields the account heading and five values in order after the system block. The mixed example above yields dashes in the second and fourth lines and never the word "null". Data that is all null, empty or blank yields no account heading and no trailing newlines after the system block. Finally, two consecutive calls return equal text, and changing an account value between calls shows up in the second result.

@@ -6,7 +6,10 @@
  * and any value passed to the matching setter is overwritten. load() resets the strings and
  * creates the three customer section labels. getCustomerInformation needs load() to have run
  * first, because it skips any section whose label is still null. All visible labels are localized
- * through LocalizableText from the CallHomeWizMsgs bundle.
+ * through LocalizableText from the CallHomeWizMsgs bundle. The customer section consists of an
+ * administrator, a system and an account block, in that order; the account block appears only
+ * when at least one account value was entered, and a value that was not entered is shown there as
+ * a dash.
  */
 package com.ibm.sfp.p.wizard.callhome;
 
@@ -42,6 +45,12 @@
   private static final FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 85,"CWZ-SumPanlBean");
 
   /**
+   * Stands in for an account value that was not entered. The account values carry no labels of
+   * their own, so each one must keep its line for the user to recognise it by position.
+   */
+  private static final String ACCOUNT_NOT_ENTERED = "-";
+
+  /**
    * The source of every summary value; the getters dereference it on each call, so it must be
    * non-null before the panel renders.
    */
@@ -62,8 +71,8 @@
 
   private String              m_sHeadingLabel;
   /**
-   * The assembled customer text; getCustomerInformation rebuilds it from the admin and system
-   * blocks on every call.
+   * The assembled customer text; getCustomerInformation rebuilds it from the admin, system and
+   * account blocks on every call.
    */
   private String              m_sCustomerInformation;
   /**
@@ -74,7 +83,15 @@
   private String              adminData;
   private LocalizableText     systemLabel;
   private String              systemData;
+  /**
+   * The heading of the account block; while null, getCustomerInformation leaves out the whole
+   * account block.
+   */
   private LocalizableText     accountLabel;
+  /**
+   * The five account values, one per line, or null when none of them was entered, in which case
+   * the account block is left out together with its heading.
+   */
   private String              accountData;
 
   private String              m_sLocalConnectivity;
@@ -164,26 +181,21 @@
   public String getCustomerInformation( )
   {
     // All three blocks are recomputed on each call, and the frame bean must supply non-null
-    // customer data with non-null string fields, because the update methods call equals on those
-    // fields.
+    // customer data. The optional admin and system fields must be non-null as well, because the
+    // update methods call equals on them; account fields may be null or empty.
     updateAccountInfo(frameBean.getCustomerInfoData());
     updateAdminInfo(frameBean.getCustomerInfoData());
     updateSystemInfo(frameBean.getCustomerInfoData());
-    // The admin block is followed by a blank line, so the result reads "<admin label>\n<admin
-    // data>\n\n<system label>\n<system data>"; without the admin label the string starts empty and
-    // only the system block is added.
-    if ((adminLabel != null) && (adminData != null)){
-       m_sCustomerInformation = adminLabel.toString() + "\n" + adminData.toString() + "\n" + "\n";
-    } else {
-       m_sCustomerInformation = "";
-    }
-
-    if ((systemLabel != null) && (systemData != null)){
-       m_sCustomerInformation +=  systemLabel.toString() + "\n" +  systemData.toString();
-    }
-
-    if ((accountLabel != null) && (accountData != null)){
-    }
+
+    // With all blocks present the result reads "<admin label>\n<admin data>\n\n<system
+    // label>\n<system data>\n\n<account label>\n<account data>"; a block without a label or
+    // without data is left out together with its separating blank line.
+    String customerText = "";
+    customerText = appendCustomerSection(customerText, adminLabel, adminData);
+    customerText = appendCustomerSection(customerText, systemLabel, systemData);
+    customerText = appendCustomerSection(customerText, accountLabel, accountData);
+
+    m_sCustomerInformation = customerText;
     return(m_sCustomerInformation);
   }
   //======================================================================================================
@@ -298,6 +310,26 @@
 
   public void save()
   {
+  }
+  //======================================================================================================
+  /**
+   * Returns the given customer text with one more block at its end: the label on a line of its
+   * own, followed by the data. The text comes back unchanged if the label or the data is null.
+   */
+  private String appendCustomerSection(String text, LocalizableText label, String data)
+  {
+    if((label == null) || (data == null)){
+       return text;
+    }
+
+    String result = text;
+    // A blank line separates the block from the one before it, but never starts the text.
+    if(result.length() > 0){
+       result += "\n\n";
+    }
+    result += label.toString() + "\n" + data;
+
+    return result;
   }
   //======================================================================================================
   private void updateAdminInfo(CustomerInfoData inCustInfo)
@@ -370,9 +402,38 @@
     CustomerInfoData custInfo = inCustInfo;
 
     // Five account fields, joined by newlines without labels: customer number, enterprise number,
-    // sales branch, service branch and area.
-    accountData = custInfo.getAcctCustNumber() + "\n" + custInfo.getAcctEnterpriseNumber() + "\n" + custInfo.getAcctSalesBranch() +
-                                                  "\n" + custInfo.getAcctServiceBranch() + "\n" + custInfo.getAcctArea();
+    // sales branch, service branch and area. The order is what tells the user which is which.
+    Object accountFields[] = { custInfo.getAcctCustNumber(),
+                               custInfo.getAcctEnterpriseNumber(),
+                               custInfo.getAcctSalesBranch(),
+                               custInfo.getAcctServiceBranch(),
+                               custInfo.getAcctArea() };
+
+    String accountLines = "";
+    boolean anyEntered = false;
+
+    for(int i=0; i < accountFields.length; i++){
+       if(i > 0){
+          accountLines += "\n";
+       }
+
+       // Null, empty and all-blank fields count as not entered; any other value is shown exactly
+       // as it is stored.
+       if((accountFields[i] == null) || accountFields[i].toString().trim().equals("")){
+          accountLines += ACCOUNT_NOT_ENTERED;
+       }else{
+          accountLines += accountFields[i].toString();
+          anyEntered = true;
+       }
+    }
+
+    // A block of nothing but dashes would tell the user nothing, so null makes
+    // getCustomerInformation leave it out.
+    if(anyEntered){
+       accountData = accountLines;
+    }else{
+       accountData = null;
+    }
   }
   //======================================================================================================
   private void updateLocalConnectivityInfo(OutboundConfigData configData)
